The consent screen's theme colours can depend on the user's language. Colour alpha and overlay opacity are turned into text using the device's default locale, then used as if the digits were always plain 0 to 9. In a locale with other digits, the overlay keeps the wrong transparency, and the background, labels, accept button text and close-app area can lose their theme colours. The same theme should look identical in every language. Colours in locales with ordinary digits, and the existing fallbacks for missing or malformed theme values, must stay as they are.

The consent screen takes several colours from the store theme, and each arrives as two parts: an alpha stored as a fraction and a hex string that may carry a "#". The present code turns the fraction into a percent, formats it with String.format("%.0f", ...), hands the text to Utils.ChangeAlphavalue, and puts the result in front of the hex digits. That sequence is written out separately for the background, the label text, the secondary close-app text, the button text and the close-area tint.

The weakness is in the formatting call. String.format without a locale uses the default one, and for some locales, Persian for example, that means digits other than ASCII 0 to 9. Such text is fine to show to a person, but here it is an intermediate value that other code has to read. This screen is shown in whatever language the user has, so a non-ASCII default locale is an ordinary situation and not an exotic one.

The overlay opacity shows the fault most clearly, because everything that matters stands in a few lines. The value is formatted to text, parsed back with toDouble, turned into text once more, stripped of ".0" and parsed with toInt. With opacityValue at 102.0 under an English locale the first step gives "102", toDouble gives 102.0, and the drawable alpha ends up as 102. That is a long way round to the number it starts with, but it works.

Under a Persian locale the same 102.0 formats as "۱۰۲". Kotlin's toDouble accepts only ASCII digits in a decimal literal, so it throws NumberFormatException. The catch around it is empty, so the failure is silent: setAlpha never runs, and the overlay colour stays with whatever alpha it already has. With the new lines the alpha is opacityValue.toInt(), which is 102 in both locales, because no text is involved at all.

For the theme colours the outcome depends on what Utils.ChangeAlphavalue does with a percent it does not recognise, and that still has to be checked. It probably expects ASCII digits, since it receives strings such as "50". If it returns nothing useful for "۵۰", the combined string is no longer a good colour: the background then either drops to the "#000000" fallback when Color.parseColor throws, or loses its alpha.

Take a background with alpha 0.5 and hex "#112233". Today an English locale passes "50" to Utils.ChangeAlphavalue, and its result goes in front of "112233". A Persian locale passes "۵۰" instead, with the same digits behind it. After the change both locales pass "50", so both build the same string. The English result does not move, because Locale.US formats 50.0 exactly as an English default locale does.

I want the conversion to live in one private function, not to add Locale.US in five places. The copies differ only in which theme object they read and in whether the result then goes through Helper.colorcodeverify. If each carried its own locale argument, the next colour pasted in could easily leave it out, and the bug would return for that one element alone. A single function also gives the reason for the fixed locale one obvious place to be written down.

The function takes the alpha and the hex separately instead of a whole colour entry. The button is the reason: its text colour combines the alpha of the button colour object with the hex of the button text colour object. That pairing looks odd, but it is what the screen shows today and the nearby comment records it on purpose, so I keep it. Separate arguments let that call say plainly where each half comes from.

Both parameters are Any?, because the present code calls toString() on the alpha and hex before using them. I prefer that to guessing at the exact type the theme model declares for either one. A null alpha therefore still becomes the text "null" and toDouble still throws on it, just as it does now. A null hex likewise still becomes the characters "null" and is left for the colour parser to reject.

Those exceptions matter, so the function must not swallow them. For the background, a throw leads to black. For the button, it leads to the catch that sets text and background from the stored strings. If the function returned a default colour for bad input, it would quietly replace those choices with a different one. I let it throw and say so in its comment, so that nobody later makes it helpful in the wrong way.

I also keep the difference between callers that run the result through Helper.colorcodeverify and those that parse it directly. The background and the button text go straight to Color.parseColor, while the labels, the close-app text and the tint are verified first. Moving the verification into the shared function would look tidier, but it could alter what the background and button accept. So the shared part stops at the string, and each caller finishes as it does today.

One alternative is to drop the formatter and round to an integer, which would avoid locales entirely. For ordinary fractions the answers should agree, but the two treat odd values such as NaN differently, and keeping "%.0f" leaves rounding exactly where it is. Passing Locale.US is the smallest change in meaning. The division by 1 in the old expression does nothing, so leaving it out of the shared function is safe. The only new import is java.util.Locale.

The overlay does not need the shared function, since its opacity is a number all the way through and never needs to be text. The value is divided by 100 before toDouble, and the mention of parseInt beside it suggests integer arithmetic, so it is already whole and toInt loses nothing. The "Opacity" log line still prints 102.0 for the example. The comment about the string detour becomes false, so it has to be rewritten, but its remark about a non-numeric percent stays true.

A test should set the default locale to Persian, open the screen with a known theme, and compare the colours with those from an English run: the background, both labels, the close-app text, the accept button text and the close-area tint. A separate case should use a stored opacity that yields 102 and check the alpha of the child_sign_in background. Finally, a theme with a missing background alpha should still give a black background in either locale, which pins the fallback.

@@ -36,6 +36,7 @@
 import app.fenvodor.android.R
 import app.fenvodor.android.Utils.Helper
 import app.fenvodor.android.Utils.loadImageDownload
+import java.util.Locale
 
 class NewConsentFormActvity : AppCompatActivity() {
 
@@ -243,18 +244,9 @@
                         }
                     } else {
                         try {
-                            // Alpha is stored as a fraction and turned into a whole percent. For
-                            // example, 0.5 gives 50.0, which is formatted as "50" and passed to
-                            // Utils.ChangeAlphavalue, whose result is put in front of the hex
-                            // digits.
-                            val alphaPercent =
-                                loginsignup_screens!!.login_screen_bg_color_object!!.app_data!!.colors!![0].alpha.toString()
-                                    .toDouble() / 1 * 100
-                            val alpha = String.format("%.0f", alphaPercent)
-                            var hex =
-                                loginsignup_screens!!.login_screen_bg_color_object!!.app_data!!.colors!![0].hex.toString()
-                            hex = hex.replace("#", "")
-                            hex = Utils.ChangeAlphavalue(alpha.toString()) + hex
+                            val bgColor =
+                                loginsignup_screens!!.login_screen_bg_color_object!!.app_data!!.colors!![0]
+                            val hex = themeColorString(bgColor.alpha, bgColor.hex)
                             // Color.parseColor throws on a malformed string, which sends this
                             // branch to the black fallback.
                             parent_layout!!.setBackgroundColor(Color.parseColor(hex))
@@ -332,16 +324,12 @@
                                         "LoginOpacityPercent"
                                     )
                                 )) / 100).toDouble()
-                            val formatOpacity = String.format("%.0f", opacityValue)
-                            val doubleOpacity = formatOpacity.toDouble()
-                            Log.e("Opacity", doubleOpacity.toString())
-                            // 102.0 becomes the string "102.0", drops ".0", and parses to 102 for
-                            // the drawable alpha. A non-numeric percent throws earlier at parseInt
-                            // and is swallowed by the catch, so the colour stays but the alpha
-                            // does not change.
-                            child_sign_in!!.background.setAlpha(
-                                doubleOpacity.toString().replace(".0", "").toInt()
-                            )
+                            Log.e("Opacity", opacityValue.toString())
+                            // The value is already whole, so 102.0 gives 102 for the drawable alpha
+                            // without passing through locale-dependent text. A non-numeric percent
+                            // throws earlier at parseInt and is swallowed by the catch, so the
+                            // colour stays but the alpha does not change.
+                            child_sign_in!!.background.setAlpha(opacityValue.toInt())
                         }
                     } catch (e: Exception) {
                     }
@@ -375,17 +363,9 @@
                     )
                 )
             } else {
-                // Same conversion as the background: a fraction alpha becomes a whole percent,
-                // goes through Utils.ChangeAlphavalue, and is put in front of the hex digits
-                // without "#".
-                val alphaPercent =
-                    loginsignup_screens!!.login_signup_screen_text_color_object!!.app_data!!.colors!![0].alpha.toString()
-                        .toDouble() / 1 * 100
-                val alpha = String.format("%.0f", alphaPercent)
-                var hex =
-                    loginsignup_screens!!.login_signup_screen_text_color_object!!.app_data!!.colors!![0].hex.toString()
-                hex = hex.replace("#", "")
-                hex = Utils.ChangeAlphavalue(alpha.toString()) + hex
+                val textColor =
+                    loginsignup_screens!!.login_signup_screen_text_color_object!!.app_data!!.colors!![0]
+                val hex = themeColorString(textColor.alpha, textColor.hex)
 
                 // The computed colour goes through Helper.colorcodeverify here, unlike the
                 // background colour, which is parsed directly.
@@ -394,18 +374,11 @@
                 _textcloseapp!!.setTextColor(Color.parseColor(Helper.colorcodeverify(hex)))
 
                 // Close-app text uses the secondary colour when one is set
-                if (loginsignup_screens!!.login_screen_secondary_color_object!!.app_data!!.colors!![0].hex != "") {
-                    val alphaPercent =
-                        loginsignup_screens!!.login_screen_secondary_color_object!!.app_data!!.colors!![0].alpha.toString()
-                            .toDouble() / 1 * 100
-                    val alpha1 = String.format("%.0f", alphaPercent)
-                    var hex =
-                        loginsignup_screens!!.login_screen_secondary_color_object!!.app_data!!.colors!![0].hex.toString()
-                    hex = hex.replace("#", "")
-                    hex = Utils.ChangeAlphavalue(alpha1.toString()) + hex
-
-                    _textcloseapp!!.setTextColor(Color.parseColor(Helper.colorcodeverify(hex)))
-
+                val secondaryColor =
+                    loginsignup_screens!!.login_screen_secondary_color_object!!.app_data!!.colors!![0]
+                if (secondaryColor.hex != "") {
+                    val secondaryHex = themeColorString(secondaryColor.alpha, secondaryColor.hex)
+                    _textcloseapp!!.setTextColor(Color.parseColor(Helper.colorcodeverify(secondaryHex)))
                 }
             }
         } catch (e: Exception) {
@@ -480,14 +453,11 @@
 
                 // The alpha is read from the button colour object and the hex from the button text
                 // colour object, and their combination becomes the button text colour.
-                val alphaPercent =
-                    NewSharedPreference.getInstance().selectedNewStore?.theme?.loginsignup_screen?.login_screen_button_color_object?.app_data!!.colors!![0].alpha.toString()
-                        .toDouble() / 1 * 100
-                val alpha = String.format("%.0f", alphaPercent)
-                var hex =
-                    NewSharedPreference.getInstance().selectedNewStore?.theme?.loginsignup_screen?.login_screen_button_text_color_object?.app_data!!.colors!![0].hex.toString()
-                hex = hex.replace("#", "")
-                hex = Utils.ChangeAlphavalue(alpha.toString()) + hex
+                val buttonColor =
+                    NewSharedPreference.getInstance().selectedNewStore?.theme?.loginsignup_screen?.login_screen_button_color_object?.app_data!!.colors!![0]
+                val buttonTextColor =
+                    NewSharedPreference.getInstance().selectedNewStore?.theme?.loginsignup_screen?.login_screen_button_text_color_object?.app_data!!.colors!![0]
+                val hex = themeColorString(buttonColor.alpha, buttonTextColor.hex)
 
                 _btnacceptage!!.setTextColor(Color.parseColor(hex))
             }
@@ -543,14 +513,9 @@
                     // close area always stays mostly see-through whatever the tint colour.
                     _relateCloseApp!!.background.alpha = 0x3D
                 } else {
-                    val alphaPercent =
-                        loginsignup_screens!!.login_screen_secondary_color_object!!.app_data!!.colors!![0].alpha.toString()
-                            .toDouble() / 1 * 100
-                    val alpha1 = String.format("%.0f", alphaPercent)
-                    var hex =
-                        loginsignup_screens!!.login_screen_secondary_color_object!!.app_data!!.colors!![0].hex.toString()
-                    hex = hex.replace("#", "")
-                    hex = Utils.ChangeAlphavalue(alpha1.toString()) + hex
+                    val secondaryColor =
+                        loginsignup_screens!!.login_screen_secondary_color_object!!.app_data!!.colors!![0]
+                    val hex = themeColorString(secondaryColor.alpha, secondaryColor.hex)
 
                     _relateCloseApp!!.getBackground()?.setTint(Color.parseColor(Helper.colorcodeverify(hex)));
                     _relateCloseApp!!.background.alpha = 0x3D
@@ -593,6 +558,21 @@
     }
 
     /**
+     * Builds the colour string for a theme colour. Alpha is stored as a fraction and turned into a
+     * whole percent. For example, 0.5 gives 50.0, which is formatted as "50" and passed to
+     * Utils.ChangeAlphavalue, whose result is put in front of the hex digits without "#".
+     *
+     * The percent is read by code and not by people, so it is formatted with Locale.US; the default
+     * locale may use digits other than 0 to 9. A missing or non-numeric alpha throws, and the
+     * callers rely on that to reach their own fallbacks.
+     */
+    private fun themeColorString(alpha: Any?, hex: Any?): String {
+        val alphaPercent = alpha.toString().toDouble() * 100
+        val percent = String.format(Locale.US, "%.0f", alphaPercent)
+        return Utils.ChangeAlphavalue(percent) + hex.toString().replace("#", "")
+    }
+
+    /**
      * Because super is not called, the only ways off this screen are the accept button and the
      * close-app area.
      */
